The clock checks can only measure against a reading they take themselves, so a caller holding a Date from earlier cannot ask whether time has moved since. Offer that check for a caller-supplied Date, printing the same three messages, so longer spans can be probed.

The clock checks, as the header describes them, compare fresh System.currentTimeMillis readings against a first reading and print one of three messages. checkClockD shows the limit: it takes no parameter and fills first from the clock at the moment it is called. The span it examines is therefore only the instant between its own readings. The class also hands out Date objects, but a caller who keeps one has no way to use it as the starting point of a check.

I want a separate public method, checkClockSince, that accepts the earlier Date and uses its getTime value as first. Giving checkClockD a parameter would break anyone who calls it without arguments, so the existing checks stay as they are. Taking a Date rather than a raw long fits best, because that is what the getters return. The name is part of what callers need, and the header should mention this second source for the first reading.

The new method reads the clock once into now and uses it for both tests. The printed message then describes one definite instant, and a tick between the less-than test and the equality test cannot change the outcome. The comparison is in whole milliseconds, so a Date checked within the millisecond it was created counts as standing still. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing starting point.

Take a Date built from 1000 milliseconds after the epoch. Today checkClockD cannot receive it and compares against its own first reading instead; with checkClockSince, any normally set clock gives "Ok, time still moving forward". A Date one hour ahead of the clock gives "Time travelling, woo hoo!". A test should capture standard output and pin down those two cases, with exactly one line each. The equal case depends on timing, so I would not assert it strictly.

@@ -1,7 +1,8 @@
 /*
  * Offers self-contained probes with no fields, all reachable from any order of calls. Static
  * greeting methods print a fixed line. The clock checks compare fresh System.currentTimeMillis
- * readings against a first reading and print one of three messages. The Date getters return a new
+ * readings against a first reading and print one of three messages; checkClockSince takes that
+ * first reading from a Date the caller passes in. The Date getters return a new
  * Date per call, the failure methods end in a RuntimeException that wraps a checked "Failed"
  * Exception, and the spin methods run an empty ten-pass loop.
  */
@@ -97,6 +98,20 @@
   }
 
   /**
+   * Checks the clock against a Date taken earlier, such as one from currentDateA. The clock is read
+   * once, so both tests see the same reading.
+   */
+  public void checkClockSince(Date earlier) {
+    long first = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if ( now < first )
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == first)
+      System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
+  /**
    * Same logic as checkClockA; each call prints exactly one line.
    */
   public void checkClockD() {
